Dragging a row to the edge of the list does not work reliably. A quick drag past the bottom can leave the gap short of the last slot. Resting the finger on the very first or last pixel row never scrolls the list, and top padding throws the scroll off. While the list does scroll, the gap stays behind until the finger moves again.

Wanted: with the finger on or beyond either edge, the list scrolls steadily until it runs out of rows, the gap keeps up with the finger, and the first and last slots can always be reached.

The trouble sits where the finger meets the top or bottom of the list. Three pieces share that job today: `onDragMove` clamps y and asks which row is there, `onTouchEvent` stores the raw y in `touchY`, and `onDraw` looks at `touchY` and shifts the rows by 3 px. Each has a flaw of its own at the edge, and together they make a drag to a far slot unreliable.

The clamp comes first. `onDragMove` limits y to `getHeight()`, but the rows only cover pixels up to `getHeight() - 1`. `pointToPosition` tests whether a row's rectangle contains the point, and a rectangle's bottom is exclusive. So when the last visible row ends exactly at the bottom of the list, the clamped point lies on no row, the result is `INVALID_POSITION`, and `currentPosition` is left alone.

Take a list 600 px high with six rows of 100 px, no padding and no dividers, the gap at position 4, and a finger that goes from y 450 to y 650 between two MOVE events. Today y becomes 600, no row contains it, and the gap stays at 4 although the finger is past the end. If y is limited to the last pixel that a row really covers, it becomes 599, the answer is position 5, and `updateDragPosition` walks the gap there.

The better limit is therefore the rows and not the view: from the top of the first child, or 0 if that child starts above the list, to one pixel above the bottom of the last child or of the list, whichever comes first. This also covers a list with too few rows to fill its height. Today a finger in the empty space below the last row hits nothing; with the new limit it means the last row, which is surely what someone dragging down there intends.

The second flaw is the trigger for scrolling. `onDraw` treats `touchY` 0 as "no drag", so upward scrolling needs a negative y and downward scrolling needs y of at least `getHeight()`. If the list touches the top of the screen, y cannot go below 0, and if it touches the bottom, y cannot exceed `getHeight() - 1`. In those layouts the edge scroll can never start. Whether a drag is running is already known from `dragImageView`, so 0 no longer has to double as a marker, and the first and last pixel rows can both count as the edge.

The third flaw is that scrolling and hit testing are tied to different events. The rows shift on a redraw, while the gap is only re-evaluated in `onDragMove`, which `onTouchEvent` calls for a MOVE. If the finger rests at the edge and redraws keep coming, rows slide past underneath and the gap scrolls away with its old neighbours. If redraws stop, the list stops as well. Neither is what a resting finger should produce.

I could keep the work in `onDraw` and add the hit test there, but that would change adapter data in the middle of drawing, and the pace would still depend on whatever causes a redraw. A small `Runnable` on the view's own message queue is cleaner: it moves the gap, scrolls one step and schedules itself again. `onDraw` then has nothing left to do and can go, along with the `postInvalidate` that fed it and the `Canvas` import. I keep the step at 3 px and pick 16 ms between steps, about one frame at 60 Hz, so the speed should feel close to the present one.

The order inside a step matters. `setSelectionFromTop` only records a target and requests a layout. Walking the gap changes the adapter, and the adapter presumably notifies the list, which makes `ListView` remember its current top row afresh and so overwrite a target set just before. Moving the gap first and asking for the scroll afterwards avoids losing steps. The hit test then works on rows as they were last laid out, one step behind at most, and the next run catches up.

Padding is a further error in the scroll call itself. The second argument of `setSelectionFromTop` is measured from below the list's top padding, while `child.getTop()` is measured from the view's edge. With 20 px of top padding and the first child at 20, scrolling down passes 17 today, which places the row at 37: the content jumps 17 px the wrong way. Subtracting `getListPaddingTop()` passes -3, and the row lands at 17, which is the intended 3 px upward.

For the upward case, take 20 rows of 100 px in the same 600 px list without padding, with row 3 first on screen at top 0 and the gap there. The finger rests at y 0. Today `touchY` is 0 and nothing happens. With the new behaviour the first step requests row 3 at 3, which lets row 2 in at -97; the next run finds row 2 under y 0 and moves the gap to 2, and so on until row 0 is fully visible.

The repetition needs an end. At the top it stops once position 0 is first and its top is no higher than the padding line has room for; at the bottom it stops once the last position is shown and its bottom fits above the bottom padding. Because each run moves the gap before it checks for a stop, the layout from the final step still gets its hit test. A list that shows all its rows never begins scrolling at all.

Starting it needs some care too. MOVE events can arrive about as often as the steps, so cancelling and rescheduling on every MOVE could postpone the step indefinitely. A flag saying that the scroller is already scheduled avoids that. `onDragMove` also has to know the current y before it decides, so it stores `touchY` itself at the start, and the later assignment in `onTouchEvent` becomes redundant.

The scroller must not outlive the drag. A late run after the drop would push the placeholder back into the data. `removeDragImage` is where the floating image goes away, so cancelling the pending run there ties the two lifetimes together. I expect both UP and CANCEL to pass through it, which is worth confirming along with the change. All of this happens on the main thread, so a cancelled callback cannot be halfway through.

Tests should pin the 450 to 650 jump ending at position 5, a short list where a finger below the rows picks the last one, and y 0 and y `getHeight() - 1` both starting a scroll. They should also check that a resting finger carries the gap to the first or last position, that top padding does not reverse the direction, and that nothing runs once the image is removed. The public methods keep their signatures apart from the `onDraw` override, which falls back to the inherited one, and `touchY` stays a public field.

@@ -5,14 +5,14 @@
  * MOVE then reaches onTouchEvent and onDragMove, which moves that window with the finger and walks
  * the placeholder row by row to the row underneath; UP or CANCEL removes the window and puts the
  * dragged model where the placeholder sits. dragFrom, lastPosition, currentPosition and dragItem
- * are per-gesture state set on the press, and touchY also drives scrolling at the list edges in
- * onDraw.
+ * are per-gesture state set on the press. While the finger is on or beyond the top or bottom edge,
+ * edgeScroller keeps scrolling the rows and moving the placeholder to the row under the finger,
+ * until the list has no more rows that way or the drag ends.
  */
 package com.torvetor.market.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,7 +37,44 @@
     public int currentPosition;
     public int lastPosition;//最后一次移动的位置
     public int dragFrom;
+    /**
+     * Last y of the finger during a drag, in list coordinates and not clamped to the list, so it
+     * tells whether the finger is at an edge. 0 when no drag is running.
+     */
     public int touchY = 0;
+    /**
+     * Pixels the rows shift in one step of the edge scroll.
+     */
+    private static final int EDGE_SCROLL_STEP = 3;
+    /**
+     * Milliseconds between two steps of the edge scroll, about one frame.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    /**
+     * True while edgeScroller is scheduled, so that further moves do not schedule it twice.
+     */
+    private boolean edgeScrolling;
+    /**
+     * Scrolls one step and schedules itself again for as long as the finger stays at an edge.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The rows have moved since the last step even if the finger has not. This comes
+            // before the scroll, because a data change after setSelectionFromTop would make the
+            // list forget the requested offset.
+            moveGapUnder(touchY);
+            int step = edgeScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+            int top = getChildAt(0).getTop() - getListPaddingTop();
+            setSelectionFromTop(getFirstVisiblePosition(), top + step);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Distance from the pressed row's top to the finger, kept so the floating image holds the same
      * grab point.
@@ -106,14 +143,8 @@
      * 滚动
      */
     public void onDragMove(int y, int rawY) {
-        // Clamping keeps the hit test inside the list; the caller stores the unclamped y in
-        // touchY, which is what onDraw checks for edge scrolling.
-        if (y < 0) {
-            y = 0;
-        } else if (y > getHeight()) {
-            y = getHeight();
-        }
-        postInvalidate();
+        // Stored unclamped, which is what edgeScrollStep checks for edge scrolling.
+        touchY = y;
         //拖动元素
         if (dragImageView != null) {
             windowParams.alpha = 0.8f;
@@ -122,13 +153,57 @@
             windowParams.y = rawY - touchOffsetY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
-        int position = pointToPosition(0, y);
-        // A point on no row leaves the last position in effect.
+        moveGapUnder(y);
+        if (!edgeScrolling && edgeScrollStep() != 0) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    /**
+     * Moves the placeholder to the row at y. A y above or below the visible rows counts as the
+     * first or last of them.
+     */
+    private void moveGapUnder(int y) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // A row does not contain its own bottom, so the last usable pixel is one above it.
+        int top = Math.max(0, getChildAt(0).getTop());
+        int bottom = Math.min(getHeight(), getChildAt(childCount - 1).getBottom()) - 1;
+        int rowY = Math.max(top, Math.min(y, bottom));
+        int position = pointToPosition(0, rowY);
+        // A point on no row, such as a divider, leaves the last position in effect.
         if (position != INVALID_POSITION) {
             currentPosition = position;
             //交换数据位置，并重置原先按下的位置
-            updateDragPosition(y);
-        }
+            updateDragPosition(rowY);
+        }
+    }
+
+    /**
+     * Returns how far the rows should shift now: positive at the top edge, negative at the bottom
+     * edge, and 0 when the finger is at neither or the list has no more rows that way.
+     */
+    private int edgeScrollStep() {
+        int childCount = getChildCount();
+        if (dragImageView == null || childCount == 0) {
+            return 0;
+        }
+        // The first and last pixel rows count as edges, since the finger cannot get beyond them
+        // when the list reaches the border of the screen.
+        if (touchY <= 0) {
+            boolean atStart = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+            return atStart ? 0 : EDGE_SCROLL_STEP;
+        }
+        if (touchY >= getHeight() - 1) {
+            boolean atEnd = getLastVisiblePosition() >= getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+            return atEnd ? 0 : -EDGE_SCROLL_STEP;
+        }
+        return 0;
     }
 
     public void updateDragPosition(int y) {
@@ -185,23 +260,9 @@
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // touchY is the last move y during a drag and 0 otherwise; at or above the top, or at or
-        // below the bottom, each redraw shifts the first visible row by 3 px, and the
-        // postInvalidate in onDragMove keeps redraws coming while the finger moves.
-        if (touchY != 0) {
-            if (touchY != 0 && touchY <= 0) {//向上滚动
-                View child = getChildAt(0);
-                setSelectionFromTop(getFirstVisiblePosition(), child.getTop() + 3);//小于0向下滚动3像素
-            } else if (touchY >= getHeight()) {//向下滚动
-                View child = getChildAt(0);
-                setSelectionFromTop(getFirstVisiblePosition(), child.getTop() - 3);//大于等于当前控件高度向上滚动3像素
-            }
-        }
+        // The edge scroll ends with the image; a later step would move the placeholder again.
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
     }
 
     @Override
@@ -256,9 +317,7 @@
         if (dragImageView != null && dragFrom != AdapterView.INVALID_POSITION) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    int y = (int) ev.getY();
-                    onDragMove(y, (int) ev.getRawY());
-                    touchY = y;
+                    onDragMove((int) ev.getY(), (int) ev.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
